An exception's main error code can come back as a whole message key such as G0213W.NO_DATA_TO_BE_INDEXED, although the documentation promises a bare code like A1700E. Callers therefore test for a code with substring matches. Let callers read the bare code directly, for both the main and the sub error code, and make the documentation truthful. What the existing getters return must not change.

getMainErrorCode hands back the mainErrorCode field untouched, and its comment gives A1700E as the example. The program raises these exceptions from messages whose keys look like G0213W.NO_DATA_TO_BE_INDEXED or R0002E.ADMIN_ACTION_ERROR, so the field most probably holds that whole key. The callers point the same way: they ask whether getMainErrorCode() contains "D0111E" or "D0058E" instead of comparing for equality. The comment promises one thing, and the callers have learned to work around another.

Substring matching does the job but it is loose. It matches the code anywhere in the string, and it gives nobody a clean value to compare, switch on or print in a report. The tempting shortcut is to make getMainErrorCode return the short form, which would fit its comment. I reject that because the getter is public: any code that compares against the full key would stop matching without a compile error. So the old getters keep their results and I put two new ones beside them, getMainErrorId and getSubErrorId, both resting on one small private helper. The sub code gets the same treatment because it may be a product code such as IQQ31403 or a full message key, and a caller should not need to know which of the two it received.

The rule is to keep everything before the first dot, and to keep the whole value when there is no dot. With a main code of G0213W.NO_DATA_TO_BE_INDEXED, getMainErrorCode returns that full string today, so equals("G0213W") is false. It still returns the full string afterwards, while getMainErrorId returns G0213W. With a sub code of IQQ31403 there is no dot, so getSubErrorCode and getSubErrorId both return IQQ31403. Cutting at the first dot rather than the last matters for a key with several parts: A1741I.nested.exceptions has to give A1741I, not A1741I.nested.

An empty code has no dot and stays empty. The existing getters would return a null field as null, so the helper passes null through as well; an accessor used while handling an error should not raise a second one. I do not validate the shape of the code: a value without a dot comes back whole, whatever it contains.

The comments on both old getters have to say that a full key is possible, and the class comment should point readers to the short forms. Existing callers can keep their contains checks and move over when convenient. A test should pin down a key with one dot, a key with several, a code with none and an empty code, and should assert that getMainErrorCode and getSubErrorCode still return the full values.

@@ -11,7 +11,9 @@
  * General exception thrown if an internal error or the back-end server threw an exception.
  * This class extends <code>ExtendedException</code>. See
  * <code>getMainErrorCode</code> and <code>getSubErrorCode</code> for information on how to obtain
- * an error code from the exception.
+ * an error code from the exception. Those codes can be whole message keys; use
+ * <code>getMainErrorId</code> and <code>getSubErrorId</code> to compare against a bare code
+ * such as A1700E.
  * </pre>
  */
 public class GeneralClientException extends ExtendedException {
@@ -120,7 +122,8 @@
 	}
 	
 	/**
-	 * Main error code, e.g. A1700E.
+	 * Main error code as it was given, which can be a whole message key,
+	 * e.g. G0213W.NO_DATA_TO_BE_INDEXED.
 	 * @return main error code
 	 */
 	public String getMainErrorCode(){
@@ -128,10 +131,34 @@
 	}
 	
 	/**
-	 * Sub error code, e.g. IQQ31403
+	 * Main error code without the descriptive part of a message key, e.g. G0213W.
+	 * @return main error code up to the first dot, or all of it when it has no dot
+	 */
+	public String getMainErrorId(){
+		return toErrorId(this.mainErrorCode);
+	}
+	
+	/**
+	 * Sub error code, e.g. IQQ31403. It can also be a whole message key.
 	 * @return sub error code 
 	 */
 	public String getSubErrorCode(){
 		return this.subErrorCode;
 	}
+	
+	/**
+	 * Sub error code without the descriptive part of a message key, e.g. IQQ31403.
+	 * @return sub error code up to the first dot, or all of it when it has no dot
+	 */
+	public String getSubErrorId(){
+		return toErrorId(this.subErrorCode);
+	}
+	
+	/**
+	 * Cuts a message key at its first dot. A code without a dot is returned as it is.
+	 */
+	private static String toErrorId(String code){
+		int indexOfDot = (code == null) ? -1 : code.indexOf('.');
+		return (indexOfDot >= 0) ? code.substring(0, indexOfDot) : code;
+	}
 }
